The vehicle-check state can ask for the start mileage dialog and the end mileage dialog at the same time, because raising one request leaves an earlier request for the other in place. The two requests should exclude each other, with the latest one winning, also in copies of the state. Otherwise the driver may face two competing mileage prompts. Closing a dialog must not affect the other.

showStartMileageDialog and showEndMileageDialog are two independent Boolean properties with default setters. Nothing ties them together, so VehicleCheckState accepts both as true. A start reading and an end reading belong to different moments, so I read a state that requests both as a contradiction. The view model keeps this state in a MutableLiveData and the activity observes it, so a flag left over from an earlier step probably reaches the screen together with the new one. Whether the screen then stacks the dialogs or prefers one of them still has to be checked, but the state should not leave that choice to it.

The cause is that switching dialogs takes two assignments, and forgetting the second one goes unnoticed. I could require every caller to clear the other flag, but that keeps the rule outside the class that owns the data. Replacing both Booleans with a single enum value would make the conflict impossible to express, yet it would break code that reads or sets the existing names. Custom setters keep both names, their types and their false defaults. When a setter receives true, it stores the value and sets the other flag to false.

Take a state where showEndMileageDialog is true and a caller sets showStartMileageDialog to true. At present both flags end up true. With the new setters, showStartMileageDialog is true and showEndMileageDialog is false. In the opposite direction, if the start flag is true and the end flag is then set to true, only the end flag stays true. Setting showStartMileageDialog to false while showEndMileageDialog is true still leaves the end flag true, because the clearing happens only for true.

The setters call each other, so I have to rule out endless recursion. The nested call always passes false, and false skips the clearing branch, so the chain stops after one step. The initial values go straight into the backing fields and do not run the setters. The copying constructor delegates to this() first and then assigns through the setters. Since previousState can no longer hold both flags as true, copying one flag cannot wipe out the other, whichever is assigned first. That reasoning is easy to lose later, so the constructor's comment should state it. I leave showOverrideCodeDialog and showBufferNotClearedDialog out of the rule, because nothing here says that they cannot accompany a mileage dialog.

A test should set the flags to true in both orders and check that only the last one remains true. It should also clear one flag while the other is true and check that the other survives. For copying, it should call copyState once with only the start flag true and once with only the end flag true, and expect the same pair of values in the copy. A last case should set the other flag to true on the copy and confirm that the original state keeps its own values.

@@ -20,8 +20,31 @@
     var showOverrideCodeDialog: Boolean = false
     var overrideCode: String = ""
     var shouldContinueAfterOverrideCode: Boolean = false
+
+    /**
+     * At most one of the two mileage dialogs is requested at a time. Setting this flag to true
+     * clears showEndMileageDialog; setting it to false leaves that flag alone.
+     */
     var showStartMileageDialog: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                showEndMileageDialog = false
+            }
+        }
+
+    /**
+     * The counterpart of showStartMileageDialog: setting this flag to true clears that one, and
+     * setting it to false leaves it alone.
+     */
     var showEndMileageDialog: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                showStartMileageDialog = false
+            }
+        }
+
     var selectedPage: Int = 0
     var showBufferNotClearedDialog: Boolean = false
     var issuesResolved: Boolean = false
@@ -30,6 +53,9 @@
     /**
      * Copies references only: the new state shares the same VehicleUi, list and IndicatorUi
      * instances as previousState.
+     *
+     * The two mileage flags are assigned through their setters. previousState never holds both as
+     * true, so copying one of them cannot clear the other, whichever comes first.
      */
     constructor(previousState: VehicleCheckState) : this() {
         this.vehicleUI = previousState.vehicleUI
